Every time the recharge screen comes back to the foreground with a signed-in user, the card pager jumps to the newest card. That happens after switching apps, after the login or payment screens, and after a rotation. Someone with several cards who was looking at an older one loses their place each time. The screen should show the card the user last looked at, including after the activity is recreated. It should still jump to the newest card when a card has just been registered, and still settle on a sensible card after one is removed.

Today the pager's position is set only in onCardAdded. It refreshes the adapter, computes lastIndex as the count minus one and, when no NFC read is waiting in cardIntent, calls updateViews and then cardsPager.setCurrentItem(lastIndex, true). onResume calls onCardAdded on every resume with a user, as long as the adapter exists. So the pager is forced to the last page on every return to the screen, not only after a card is added. The page change listener does react to onPageSelected, but it only calls cardsAdapter.getItem(position) and throws the result away. The screen never records which card the user chose.

That is the root of the problem. There is no notion of the selected card at all, and onCardAdded has two jobs that need different behaviour. After a registration the newest card is what the user wants to see. After an ordinary resume the user wants whatever they were looking at. Since the add-card flow runs in a separate activity, its result probably reaches this screen only through that same resume, so I cannot tell the two cases apart by the call site.

What I can compare is the card count. I will keep two fields. selectedPosition is the page the user last looked at, with -1 meaning nothing is remembered. knownCardCount is the count seen the last time the pager was placed, with -1 meaning unknown. On a resume, a count larger than knownCardCount means a card was registered in the meantime, so the newest card wins. Otherwise the remembered page comes back, clamped with Math.min to the last index in case cards disappeared. A small helper, positionToShow, makes that choice. A second helper, showCardAt, calls setCurrentItem and writes selectedPosition directly. I record the position myself because a pager that is already on the requested page probably reports no selection. Relying on the listener alone would leave the field stale.

I considered a flag set in openAddCard to mean "jump to newest next time". The count comparison is better because cards can probably also be registered through the dialog raised from an NFC read, which calls back into onCardAdded without passing through openAddCard. The count covers every route by which a card is added.

The listener's onPageSelected now also stores the position into selectedPosition. That is the only way a swipe by the user reaches the new field. I keep the existing getItem call so its behaviour does not change.

Surviving recreation needs the two fields in the instance state. I will override onSaveInstanceState to put both ints into the Bundle under two new keys. I will override onRestoreInstanceState to read them back with -1 as the default. onRestoreInstanceState runs after onStart and before onResume, so the restored values are already in place when onResume calls onCardAdded. Both overrides call super first. The pager's own view state and anything the base activity saves therefore stay as they are. This needs the android.os.Bundle import. The keys are new and used only by this screen, so no stored format that other code relies on changes.

The NFC branch of onCardAdded needs care. When cardIntent is set, the method recharges the newest card and never moves the pager, and I leave that alone. I update knownCardCount only in the branch that actually places the pager. After an NFC registration and recharge, the next resume still sees a count larger than the known one and shows the newest card, as it does today. Updating the count in both branches would quietly stop that jump.

With no cards, lastIndex is -1 and the method used to do nothing. Now it also resets selectedPosition to -1 and knownCardCount to 0. A stale position from an earlier list cannot come back after the user adds a card to an empty screen. In that case the count of 1 is above 0, so the newest card is shown anyway. I adjust the Javadoc, which said that nothing happens with no cards.

Removal is the other place the list shrinks. removeCard captures position before showing its dialog, and on confirmation removes the card and calls updateViews. After that I take the remaining count and store it as knownCardCount. If cards remain, I call showCardAt with the smaller of position and the remaining count minus one. The pager and the field then agree on the card that now sits at the removed card's index, or on the new last card when the removed one was last. If nothing remains, selectedPosition goes back to -1. Without the knownCardCount update the clamp would still avoid a bad index, but I prefer the known count to match the list.

A concrete case shows the difference. With three cards, the user swipes to page 0, opens another app and returns. Under the present lines onCardAdded computes lastIndex 2 and moves the pager to page 2. Under the new lines selectedPosition is 0, knownCardCount is 3 and the count is still 3. positionToShow returns min(0, 2), which is 0, and the pager stays on the first card.

Now suppose that from the same state the user opens the add-card screen and registers a fourth card. On return the count is 4 and knownCardCount is 3. positionToShow returns lastIndex 3, the same page the current code would pick, and knownCardCount becomes 4. For removal, if the user deletes the card on page 2 of three, the remaining count is 2. showCardAt receives min(2, 1), which is 1, and a later resume with two cards keeps page 1.

The first resume after a fresh start has selectedPosition -1 and knownCardCount -1. Either one sends positionToShow to the last index, so first-launch behaviour is unchanged. The comment in onResume that says onCardAdded moves to the last card becomes false, and I reword it to describe the new choice.

A test should pin down positionToShow across several cases. Nothing remembered should give the last index. A larger count should give the last index. An equal count should return the remembered page. A smaller count with a remembered page past the end should clamp to the last index. Other checks should cover save and restore of both values through a Bundle, and that the NFC branch of onCardAdded leaves knownCardCount untouched so that a later resume still jumps to the new card.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.PermissionChecker;
@@ -103,6 +104,24 @@
      * user starts it; later ones show loginLayout instead.
      */
     private boolean loginRequested = false;
+
+    /**
+     * Saved-state keys for the remembered page and the card count it was chosen against.
+     */
+    private static final String STATE_SELECTED_POSITION = "recarga.state.selected_position";
+    private static final String STATE_KNOWN_CARD_COUNT = "recarga.state.known_card_count";
+
+    /**
+     * Page of the card the user last looked at, so that returning to the screen or recreating it
+     * shows the same card instead of jumping to the newest one. -1 means nothing is remembered.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Card count seen the last time onCardAdded or removeCard placed the pager. A larger count on
+     * the next resume means a card was registered meanwhile, and the newest card is shown. -1
+     * means the count is not known yet.
+     */
+    private int knownCardCount = -1;
 
     CardRepository cardRepository;
 
@@ -156,8 +175,8 @@
             emptyLayout.setVisibility(View.VISIBLE);
             if(cardsAdapter != null) {
                 // With a user, onCardAdded reloads the cards. If a read is waiting in cardIntent,
-                // it recharges the newest card; otherwise it lays out the views and moves to the
-                // last card.
+                // it recharges the newest card; otherwise it lays out the views and shows the
+                // remembered card, or the newest one when a card was registered meanwhile.
                 onCardAdded();
             }
             // Foreground NFC dispatch is on only while the screen is resumed with a user; onPause
@@ -178,6 +197,26 @@
         // A card read before leaving the screen is no longer in the field.
         cardIntent = null;
         super.onStop();
+    }
+
+    /**
+     * Keeps the remembered page and its card count across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_KNOWN_CARD_COUNT, knownCardCount);
+    }
+
+    /**
+     * Runs before onResume, so onCardAdded already sees the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        knownCardCount = savedInstanceState.getInt(STATE_KNOWN_CARD_COUNT, -1);
     }
 
     /**
@@ -400,12 +439,14 @@
 
     /**
      * Runs after a card is registered and on each resume with a user. The newest card is the last
-     * page: with three cards lastIndex is 2, and with none it is -1 and nothing happens.
+     * page: with three cards lastIndex is 2. With none it is -1, the pager is left alone and the
+     * remembered page is forgotten.
      */
     @Override
     public void onCardAdded() {
         cardsAdapter.refresh();
-        int lastIndex = cardsAdapter.getCount() - 1;
+        int count = cardsAdapter.getCount();
+        int lastIndex = count - 1;
         if (lastIndex >= 0) {
             CartaoRecargaVO card = cardsAdapter.getItem(lastIndex);
             // Stays disabled until updateViews runs again and re-enables it for a non-empty list.
@@ -417,9 +458,38 @@
                 recharge(card, cardIntent);
             } else {
                 updateViews();
-                cardsPager.setCurrentItem(lastIndex, true);
-            }
-        }
+                showCardAt(positionToShow(count));
+                // Only counted when the pager is placed, so a card registered and recharged from
+                // a scan is still shown as the newest on the next resume.
+                knownCardCount = count;
+            }
+        } else {
+            selectedPosition = -1;
+            knownCardCount = 0;
+        }
+    }
+
+    /**
+     * Chooses the page onCardAdded shows. The newest card wins when no page is remembered yet or
+     * when more cards exist than the last time the pager was placed, because a card was just
+     * registered. Otherwise the remembered page comes back, limited to the last index in case
+     * cards were removed meanwhile.
+     */
+    private int positionToShow(int count) {
+        int lastIndex = count - 1;
+        if (selectedPosition < 0 || knownCardCount < 0 || count > knownCardCount) {
+            return lastIndex;
+        }
+        return Math.min(selectedPosition, lastIndex);
+    }
+
+    /**
+     * Moves the pager and records the page directly, since the pager reports no selection when it
+     * is already on that page.
+     */
+    private void showCardAt(int position) {
+        cardsPager.setCurrentItem(position, true);
+        selectedPosition = position;
     }
 
     public void openAddCard() {
@@ -541,6 +611,15 @@
                         // updateViews drops the removed card and may switch to the empty layout.
                         cardRepository.remove(card);
                         updateViews();
+                        // Keeps the pager and the remembered page on the card now at the removed
+                        // card's index, or on the new last card when the removed one was last.
+                        int remaining = cardsAdapter.getCount();
+                        knownCardCount = remaining;
+                        if (remaining > 0) {
+                            showCardAt(Math.min(position, remaining - 1));
+                        } else {
+                            selectedPosition = -1;
+                        }
                         EventTracker.getInstance(RecargaMainActivity.this).track(EventCategory.RECHARGE, EventAction.ACTION_BUTTON_PRESS, EventLabel.LABEL_REMOVED_CARD, null, null, false, false);
                     }
                 })
@@ -611,6 +690,8 @@
         @Override
         public void onPageSelected(int position) {
             cardsAdapter.getItem(position);
+            // Remembered so that the next resume or recreation shows this card again.
+            selectedPosition = position;
         }
     };
 }
